The ringStyle attribute (hollow or solid) is read from the layout but never used, so the ring is always drawn hollow. A layout that asks for the solid style should get a solid disc. Code should also be able to switch the style at runtime.

Right now initAttrs reads RingProgressBar_ringStyle into `style` and defaults it to STROKE. After that, nothing looks at `style` again. initPaint always calls `ringPaint.setStyle(Paint.Style.STROKE)`, so `ringStyle="fill"` in XML is silently ignored. The class already has the public STROKE and FILL constants, which shows a solid variant was meant to exist. There is also no way to pick the style from code, which is how the screens already drive the ring colour through setRingColor.

The paint style should follow `style`. The radius in onDraw is `centre - ringWidth / 2`, chosen so that half the stroke stays inside the view horizontally. A plain `Paint.Style.FILL` would draw a disc whose edge sits on that radius, so it would be half a ring width smaller than the hollow ring's outer edge. `FILL_AND_STROKE` fills the disc and also strokes its edge, so the outer edge matches the hollow ring and the radius calculation needs no change. Take a 200px-wide view with ringWidth 25. The radius is 87. The hollow ring covers 74.5 to 99.5 from the centre. The solid disc covers 0 to 99.5. Today both settings give only the 74.5–99.5 ring.

For the runtime side I add a getter and setter next to setRingWidth. Like setRingColor, the setter updates the paint and calls invalidate. Any value other than FILL is normalised to STROKE, which matches how initPaint treats unknown attribute values. I keep the field name `style` and leave the attribute reading alone. The default stays STROKE, so existing layouts, the getRingWidth test, and the subclass that calls super.onDraw all behave as before. The header comment says the view draws one grey ring, so it needs to mention the solid case.

A test should pin down that a default view keeps a STROKE paint style and getRingStyle returns STROKE. It should also check that setRingStyle(FILL) makes getRingStyle return FILL, and that an out-of-range value such as 5 comes back as STROKE.

@@ -1,5 +1,6 @@
 /*
- * Draws one grey ring centred in the view, with its stroke width taken from the ringWidth
+ * Draws one grey ring (or a solid disc when ringStyle is FILL) centred in the view, with its
+ * stroke width taken from the ringWidth
  * attribute or 25px by default. The constructors chain into the three-argument one, which reads
  * the attributes before building the paint so the width is known when the stroke is set.
  * setRingColor and setRingWidth update the paint and invalidate; the text setters only store
@@ -97,7 +98,8 @@
         // 圆环的画笔
         ringPaint = new Paint();
         ringPaint.setColor(Color.GRAY);
-        ringPaint.setStyle(Paint.Style.STROKE);
+        // 空心只描边；实心同时填充并描边，使外缘与空心时一致
+        ringPaint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         // The stroke width is set here. setRingWidth later updates both this paint and the radius
         // used in onDraw.
         ringPaint.setStrokeWidth(ringWidth);
@@ -185,4 +187,18 @@
         ringPaint.setStrokeWidth(roundWidth);
         invalidate();
     }
+
+    public int getRingStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STROKE (hollow ring) and FILL (solid disc with the same outer edge);
+     * any other value is treated as STROKE.
+     */
+    public void setRingStyle(int ringStyle) {
+        style = ringStyle == FILL ? FILL : STROKE;//设置圆环的样式
+        ringPaint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidate();
+    }
 }
